The reward dialog always pays the same amounts: three on a plain close, including the skip button, the backdrop, an interstitial-only close and an ad that reports anything other than success, and six when the result reports success. The claim label is fixed at "+3" to match. Screens that want a bigger or smaller offer have no way to ask for one short of copying the dialog. Each dialog should be able to take its own base and success amounts, with the label following the base amount. Nothing should change for callers that set nothing.

Today the dialog grants in two places, and both carry literal numbers. The dismiss override grants grantReward( 1, 3) when the callback field is still set. The static notifyResult takes the callback first, clears the field, dismisses, and then grants grantReward( 1, 6) when the result is 1 and grantReward( 1, 3) otherwise. A third place repeats the base amount for display: the claim label in onCreate is built as the claim string followed by the literal "+3". The three numbers have to agree, and they are written out separately.

The missing piece is a way for the code that creates the dialog to choose those amounts. The screen that probably shows this dialog most, the play screen, builds it, calls setCancelable(false), sets showLabel and assigns a RewardListener as the callback, all before showing it. That is already the pattern for configuring this class, so the amounts should fit into the same moment: set on the instance after construction and before, or even after, the first show.

I want a setter rather than two bare public fields, even though rewardText, callback, dismissOnTap and showLabel are all public fields. Two things argue for it. First, the pair of amounts only makes sense together: the comment on notifyResult says the success amount is what a result of 1 earns, and a value below the base amount would mean finishing an ad pays less than walking away. Second, the claim label shows the base amount, and if the amount changes after onCreate has run, the label has to change with it. A plain field cannot do either.

So I plan a setRewardAmounts( int base, int watched ) that rejects negative values and a watched amount lower than the base with IllegalArgumentException, stores both, and refreshes the label. Two getters expose the current values so tests and callers can read back what will be paid. The fields themselves become private, baseReward defaulting to 3 and watchedReward to 6, which are the numbers the code uses today.

The constructor's signature stays as it is. It takes an AssetsItem and an enableShare flag it does not use, and the test and the play screen both call it with three arguments. Adding amounts there would be the other obvious route, but it would force every caller to restate the defaults or would need a second constructor, and the configure-after-construct style already used for showLabel and setCancelable fits better.

For the label I keep a reference to the claim TextView, which onCreate looks up by R.id.fc, and add a small private helper that builds the text from the claim string and baseReward, doing nothing while the reference is still null. onCreate assigns the reference and calls the helper; the setter calls the same helper. Before the first show the reference is null, so the setter only stores the numbers and onCreate picks them up. After the first show the setter rewrites the label directly. Since it touches a view, it has to be called on the main thread, like the rest of this dialog's setup.

The grant sites change only in where the second argument comes from. In dismiss, grantReward( 1, 3) becomes grantReward( 1, this.baseReward). In notifyResult, the two branches read rewardDialog.watchedReward and rewardDialog.baseReward; notifyResult is static but inside the class, so private access is fine. The first argument, 1, stays as it is in every call, and so does the order of clearing the field, dismissing and granting, which is what keeps the callback to one grant.

An example with no setter call: the label reads the claim string plus "+3", as now. A skip or backdrop tap runs dismiss, which finds the callback and grants grantReward( 1, 3). A reward ad that closes with a result of 1 goes through notifyResult, which clears the field first, so the inner dismiss grants nothing, and then grantReward( 1, 6). The test that calls notifyResult with 1 and then dismiss still sees exactly one grant of six.

A second example, where a caller sets amounts of 5 and 10 before showing: the label reads the claim string plus "+5". The skip button, with or without an interstitial in between, ends in grantReward( 1, 5). A result of 0 through notifyResult gives grantReward( 1, 5), and a result of 1 gives grantReward( 1, 10). Under the present lines the same flows would have paid 3, 3 and 6 regardless.

One path needs care in the wording. The card's fallback, when no reward ad is ready but the alternate interstitial is, hands the dialog to a close listener that probably calls notifyResult with 1 as well, so that path also earns the watched amount. I describe watchedReward in the comments as what a result of 1 earns rather than promising it is only for a completed rewarded video, which keeps the comments true whichever listener reports the result.

Edge cases: equal amounts are allowed, since the condition is only that watched is not below base, so a screen can offer a flat amount. Zero is allowed for both; it would make the label read "+0", which is odd but honest, and refusing it would be a policy the dialog has no reason to impose. Negative numbers are refused because grantReward would then take something away, which nothing in this class intends. Calling the setter twice simply replaces the values, and the label follows the last call.

Several comments state the fixed numbers and would become false. The file's header comment gains a sentence saying the amounts can be set per dialog. The class javadoc currently says f(1, 3) and f(1, 6); it will speak of the base and watched amounts and give 3 and 6 as defaults. The notifyResult comment names f(1, 6) and f(1, 3) for the two results, so it moves to the field names. The comment in dismiss about a second dismiss granting nothing is still accurate and stays.

Nothing else in the file needs to move. The interstitial handling on the skip button, the load-and-toast fallback on the card, the Lottie chain, the fade-in and the backdrop alpha are untouched, and setCancelable keeps mirroring into dismissOnTap. No stored format or server call is involved: the amounts only reach the callback's playArea through the grantReward calls that already exist.

A test should pin down that a fresh dialog reports 3 and 6 from the getters, that notifyResult with 1 after setRewardAmounts( 5, 10) grants ten once and a following dismiss grants nothing, that a plain dismiss grants the base amount, that setRewardAmounts( 6, 3) and a negative value both throw and leave the previous amounts in place, and, where a view test is available, that the claim label ends in "+5" after the setter runs on a shown dialog.

@@ -3,7 +3,8 @@
  * closing, and a card that plays a rewarded ad, or an interstitial instead, or a loading toast
  * while it requests more ads. Every close passes through dismiss, which clears the callback field
  * before granting, so the callback gets its grant at most once. The callback must be a
- * RewardListener, because both grant paths cast it.
+ * RewardListener, because both grant paths cast it. The amounts granted default to three for a
+ * plain close and six for a result of 1, and each dialog can be given its own pair.
  */
 package app.dialog;
 
@@ -36,14 +37,27 @@
 import ive.kpop.coloring.paint.by.number.R;
 
 /**
- * Full-screen reward offer. The callback's playArea gets one grant: f(1, 3) on a plain dismissal,
- * or through notifyResult f(1, 6) for a watched ad and f(1, 3) otherwise.
+ * Full-screen reward offer. The callback's playArea gets one grant: f(1, baseReward) on a plain
+ * dismissal, or through notifyResult f(1, watchedReward) for a result of 1 and f(1, baseReward)
+ * otherwise. The amounts default to 3 and 6 and are changed with setRewardAmounts.
  */
 public class RewardDialog extends Dialog {
 	public TextView rewardText;
 	public DialogListener callback;
 	public final Activity activity;
 	/**
+	 * Granted on any close that is not a result of 1, and shown on the claim label.
+	 */
+	private int baseReward = 3;
+	/**
+	 * Granted when notifyResult gets a result of 1.
+	 */
+	private int watchedReward = 6;
+	/**
+	 * The claim label, set in onCreate; null until the dialog is first shown.
+	 */
+	private TextView claimText;
+	/**
 	 * Mirrors setCancelable but is read only in onCreate, so changing it after the first show
 	 * neither adds nor removes the backdrop tap.
 	 */
@@ -59,8 +73,8 @@
 	}
 
 	/**
-	 * The callback is taken before dismiss() so that only the result's grant is made: f(1, 6) for
-	 * a result of 1, f(1, 3) for any other.
+	 * The callback is taken before dismiss() so that only the result's grant is made:
+	 * f(1, watchedReward) for a result of 1, f(1, baseReward) for any other.
 	 */
 	public static void notifyResult( RewardDialog rewardDialog, int result ) {
 		DialogListener callback = rewardDialog.callback;
@@ -68,9 +82,9 @@
 		rewardDialog.dismiss();
 		if ( callback != null) {
 			if ( result == 1 ) {
-				((RewardListener) callback).playArea.grantReward( 1, 6);
+				((RewardListener) callback).playArea.grantReward( 1, rewardDialog.watchedReward);
 			} else {
-				((RewardListener) callback).playArea.grantReward( 1, 3);
+				((RewardListener) callback).playArea.grantReward( 1, rewardDialog.baseReward);
 			}
 		}
 	}
@@ -83,7 +97,7 @@
 		// grants nothing more.
 		if ( callback != null ) {
 			this.callback = null;
-			((RewardListener) callback).playArea.grantReward( 1, 3);
+			((RewardListener) callback).playArea.grantReward( 1, this.baseReward);
 		}
 	}
 
@@ -122,7 +136,8 @@
 		} );
 
 
-		((TextView) findViewById( R.id.fc)).setText( this.activity.getString( R.string.claim) + "+3");
+		claimText = findViewById( R.id.fc);
+		updateClaimLabel();
 		View cardView = findViewById( R.id.ba);
 		LottieAnimationView lottieAnimationView = findViewById( R.id.x0);
 		Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -184,4 +199,37 @@
 		this.dismissOnTap = flag;
 	}
 
+	/**
+	 * Sets the amounts granted to the callback's playArea: base for a plain dismissal or any
+	 * result other than 1, watched for a result of 1. Neither may be negative, and watched may not
+	 * be below base, so a result of 1 never pays less than closing. May be called before or after
+	 * the first show; the claim label follows the base amount. Call it on the main thread.
+	 */
+	public void setRewardAmounts( int base, int watched ) {
+		if ( base < 0 || watched < 0 ) {
+			throw new IllegalArgumentException( "reward amounts must not be negative" );
+		}
+		if ( watched < base ) {
+			throw new IllegalArgumentException( "watched reward must not be below base reward" );
+		}
+		this.baseReward = base;
+		this.watchedReward = watched;
+		updateClaimLabel();
+	}
+
+	public int getBaseReward() {
+		return this.baseReward;
+	}
+
+	public int getWatchedReward() {
+		return this.watchedReward;
+	}
+
+	private void updateClaimLabel() {
+		// Before onCreate there is no label yet; onCreate calls this again once it exists.
+		if ( claimText != null ) {
+			claimText.setText( this.activity.getString( R.string.claim) + "+" + this.baseReward );
+		}
+	}
+
 }
